Every integer sum in these helpers is computed in int and silently wraps once the total leaves the int range, so two large positive values can come back as a negative number with no sign that anything went wrong. Callers need a way to get the true total as a long under each distinct summing rule: the plain sum, the one reporting -999 on failure, the one for lengths divisible by 3, the one rejecting a leading -1, and the one for even, non-empty arrays. Existing int results must stay as they are, and the comments should say which sums can wrap.

The opening comment is frank about the limitation: every integer sum uses int arithmetic, which wraps on overflow instead of failing. The comment on sumIndexedA gives the smallest case, where [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who needs the real total has nothing here to call. That is the gap I want to close.

The cause is the type of the accumulator, not the loop. sumIndexedA starts from int s=0, and each addition into an int keeps only the low 32 bits. By the time the value is returned the lost bits are gone, so a caller cannot repair it by assigning the result to a long. The widening has to happen before the additions, which means it has to happen inside the helper.

The most direct idea would be to change the return type of the present methods to long. I reject it because code that assigns a result to an int would stop compiling, and code compiled against the int signature would no longer link. It would also alter results that somebody may have come to accept. The int methods keep their signatures and values, and the exact totals come from separate methods beside them.

Another idea is to make the int sums throw through Math.addExact. That turns a wrong number into an exception, which is a different contract from the one the comments describe, and it still does not hand over the total. In sumTryCatchA it would be worse: the comment there says any exception raised inside the loop replaces the partial sum with -999, so an overflow would look exactly like a null array. A wider result avoids both problems.

A long is wide enough for every possible input, which matters because otherwise I would only be moving the limit. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31. The total is therefore below 2^62 in magnitude, comfortably within a signed long. I need no overflow check and no BigInteger, and the comments can say plainly that these totals cannot wrap.

I do not want a wide twin for every lettered method, since letters within a family share one rule. What differs is the rule about which arrays count. I see five worth covering: the plain sum, the sum with a failure code, the sum restricted by length modulo 3, the sum that refuses a leading -1, and the sum for even lengths. The for-each family that starts at sumConfuseA is described as summing every element, with 0 for an empty array and an exception for null, so the plain wide sum already serves it. Any other helper that just adds everything up is probably in the same position.

For names I use the family name followed by Long: sumIndexedLong, sumTryCatchLong, sumSwitchLong, sumStreamLong and evenOddTotalLong. The suffix tells the reader both which rule applies and what comes back. The alternative, one method taking a rule as an argument, would need a new type and a dispatch step for something that is a short loop in each case, and it would fit poorly with a set of small independent helpers.

Take [Integer.MAX_VALUE, 1] through both plain sums. sumIndexedA holds 2147483647 after the first element, and adding 1 gives -2147483648. sumIndexedLong holds the same 2147483647 but in a long, so adding 1 gives 2147483648. For small input such as [1, 2, 3] both give 6. An empty array gives 0 from both, and a null array still throws when its length is read.

The failure-code variant needs a decision. The int version turns any exception into -999, and I keep that number in sumTryCatchLong, because a caller moving from one to the other should not have to learn a second code. The weakness comes along with it: [-999] legitimately totals -999, so the code and a real total can coincide. I prefer to state that in the comment rather than invent a different sentinel, since the wide methods are meant to differ in range and not in rules.

For the modulo-3 rule, the existing comment says only lengths divisible by 3 yield the sum and every other length yields 0. sumSwitchLong can say this with one early return instead of a switch, as there are just two outcomes. With [2000000000, 2000000000, 1] the true total is 4000000001; an int sum of those values wraps to -294967295, while the long keeps the real figure. Four elements give 0 whatever they contain, and zero elements pass the length test and add up to 0.

The stream rule has a trap. IntStream.sum returns an int, so casting its result to long would produce a wrapped number in a wider box. sumStreamLong converts with asLongStream before calling sum, which needs nothing beyond the Arrays class that is already in use here. The guard stays equivalent to the described one: an empty array or a first element of -1 gives 0. So [-1, 5] remains 0 and [2, 5] remains 7, while [2, Integer.MAX_VALUE] gives 2147483649 rather than -2147483647.

The even-length rule hides one small difference. The int version excludes the empty array by testing that length * 3 is above 0, and that product is itself an int. For an even length such as 800000000 it wraps to -1894967296, so the array is treated as if it were empty and the result is 0. In evenOddTotalLong I test for a non-empty array directly, which matches the stated rule that the length is even and non-zero. I leave the int method alone, because its results are not supposed to move, and I note the difference in the new comment.

The comments have to follow. The opening sentence that every integer sum uses int arithmetic becomes false as soon as a long sum exists, so it must speak only of the sums that return int and explain what the Long suffix means. The comment on sumIndexedA should also point to the wide method, because that is where a reader meets the wrapping example. The claim that no method calls another stays true, since each new method carries its own loop or stream.

A test should pin each rule at two points: an input whose total leaves the int range, and one the rule rejects. For the plain sum I would also check [Integer.MIN_VALUE, -1], which must give -2147483649, so the negative side is covered. For the failure code, null must give -999; for the other four, null must still throw. The int results for [Integer.MAX_VALUE, 1] deserve an assertion too, to hold the old contract in place. The very long even array takes too much memory for an ordinary unit test, so I would leave that case to reasoning and the comment.

@@ -3,7 +3,9 @@
  * bounds, many array-summing variants that differ in the guards on length, null or first element,
  * palindrome tests, string reversal, and methods returning constants. Each family (suffixes A, B,
  * C…) repeats one body, and no method calls another or touches shared state, so calls can come in
- * any order. Every integer sum uses int arithmetic, which wraps on overflow instead of failing.
+ * any order. Sums that return int use int arithmetic, which wraps on overflow instead of failing.
+ * The summing methods with the suffix Long apply the rule of the family they are named after, but
+ * add into a long and return the exact total; no int array is large enough to make that wrap.
  */
 package com.teltavio.djhy.jagcg.app.common.pkg75.mathutil;
 
@@ -88,7 +90,8 @@
 
     /**
      * Adds elements by index from 0; an empty array returns 0, a null array throws on arr.length,
-     * and [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE.
+     * and [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE. Use sumIndexedLong where the total may
+     * leave the int range.
      */
     public int sumIndexedA(int[] arr) {
         int s=0;
@@ -129,6 +132,24 @@
     }
 
     /**
+     * Adds every element like sumIndexedA, but into a long, so the total is exact.
+     *
+     * <p>An array has at most Integer.MAX_VALUE elements and no int exceeds 2^31 in magnitude, so
+     * the total stays below 2^62 in magnitude and cannot wrap. [Integer.MAX_VALUE, 1] returns
+     * 2147483648, an empty array returns 0 and a null array throws on arr.length.
+     *
+     * @param arr the values to add
+     * @return the exact total of all elements
+     */
+    public long sumIndexedLong(int[] arr) {
+        long total = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
      * Sums every element with a for-each loop; an empty array yields 0 and a null array throws
      * when its length is read.
      */
@@ -193,6 +214,28 @@
 
     public int sumZeroE(int[] arr) {
         return 0;
+    }
+
+    /**
+     * Exact counterpart of the sumTryCatch family: adds every element into a long and reports any
+     * exception, such as the one caused by a null array, as -999.
+     *
+     * <p>The failure code is the same number the int versions use. It is also a possible total, for
+     * example of [-999], so callers that must tell the two apart should check for null themselves.
+     *
+     * @param arr the values to add
+     * @return the exact total, or -999 if reading the array fails
+     */
+    public long sumTryCatchLong(int[] arr) {
+        long total = 0L;
+        try {
+            for (int v : arr) {
+                total += v;
+            }
+        } catch (Exception e) {
+            total = -999L;
+        }
+        return total;
     }
 
     public int sumTryCatchA(int[] arr) {
@@ -267,6 +310,28 @@
     return s;
     }
 
+    /**
+     * Exact counterpart of the sumSwitch family: the total is taken only if the length is divisible
+     * by 3, and every other length yields 0.
+     *
+     * <p>[2000000000, 2000000000, 1] returns 4000000001, while four elements return 0 whatever
+     * their values are. An empty array passes the length test and adds up to 0; a null array throws
+     * on arr.length.
+     *
+     * @param arr the values to add
+     * @return the exact total, or 0 if the length is not divisible by 3
+     */
+    public long sumSwitchLong(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
     // Only lengths divisible by 3 yield the sum; every other length yields 0.
     public int sumSwitchA(int[] arr) {
         int r;
@@ -318,6 +383,25 @@
     default: r=0;
     }
     return arr.length%3==0 ? r : 0;
+    }
+
+    /**
+     * Exact counterpart of the sumStream family: the total is taken only if the array is non-empty
+     * and its first element is not -1.
+     *
+     * <p>[] and [-1, 5] return 0, [2, 5] returns 7 and [2, Integer.MAX_VALUE] returns 2147483649. A
+     * -1 after the first position is added like any other value; a null array throws on arr.length.
+     *
+     * @param arr the values to add
+     * @return the exact total, or 0 if the array is empty or starts with -1
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0L;
+        }
+        // The elements are widened before they are added; widening the result of IntStream.sum would
+        // come too late, because that sum has already wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     public int sumStreamA(int[] arr) {
@@ -497,6 +581,28 @@
         return true;
     }
 
+    /**
+     * Exact counterpart of the evenOddTotal family: the total is taken only if the length is even
+     * and non-zero.
+     *
+     * <p>[1500000000, 1500000000] returns 3000000000, while [1, 2, 3] and [] return 0. The length is
+     * compared with 0 directly, so even arrays so long that length * 3 wraps below 0 are summed
+     * here, although the int versions return 0 for them. A null array throws on nums.length.
+     *
+     * @param nums the values to add
+     * @return the exact total, or 0 if the length is odd or zero
+     */
+    public long evenOddTotalLong(int[] nums) {
+        if (nums.length == 0 || nums.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : nums) {
+            total += v;
+        }
+        return total;
+    }
+
     // Sums the array only when its length is even and non-zero; otherwise 0.
     public int evenOddTotalA(int[] nums) {
         // length % 2 == 0 admits 0, so the extra length * 3 > 0 test is what excludes the empty
